The profile tests cover one editing path only, where the phone and the photo change together. Nothing checks that saving a new phone without choosing a photo keeps the current photo and its file on disk. Nothing checks that the contact field shows the number the server holds rather than the one given at login. Nothing checks that reopening the profile after a save shows the new number. These are the cases users actually hit when they fix a phone number, so the suite should pin them down. The existing checks must stay as strict as they are.

The editing test, editaTelefoneEFoto, does all of its setup inline. It creates fotos/antiga.jpg under pasta.getRoot(), marks student 1001's foto as "antiga.jpg" on the fake servidor and opens the profile. It clicks editar, clears editPhone, types the eleven digits with SignUpTest.digitar, picks a photo, saves and confirms with sim(). It then waits for the stored foto to change and asserts three things: the masked telefone "(48)9 8888-7777", a non-empty new photo file, and that antiga.jpg is gone. That is a good check of the full edit, but it is the only one.

The gap sits in the rule its own comment states. atualizarDados.php deletes the file named in txtDelete unless it matches the new name. The dangerous branch is the one where the user changes only the phone. If the screen then sends the wrong name, or an empty one, the server either deletes the student's only photo or stores a name that points at nothing. No test exercises that branch, so a regression there would pass the suite.

There are two smaller holes. mostraOsDadosDoAluno asserts that contato reads "(48) 99999-0001", which is also the number passed to logar in the @Before. A screen that copied the login session's number instead of reading the server's answer would pass just the same. The edit test also never reopens the profile, so it does not show that the saved number is what the user sees next time.

I want the phone-only edit to reuse exactly the setup and typing steps of the existing test, so the two tests differ only in whether a photo is chosen. Copying the three setup lines and the clear-then-type lines into a second test invites drift. Instead I pull them into two small helpers. fotoAntiga() creates the file, asserts that createNewFile succeeded, sets the server's foto and returns the File. trocarTelefone(perfil, digitos) clicks editar, clears editPhone and types the digits. The comment about digitar appending moves with the clearing. editaTelefoneEFoto keeps every assertion it has, including assertFalse(antiga.exists()), and only its setup lines get shorter.

I considered a parameterised test covering "with photo" and "without photo". It would hide the opposite expectations about antiga.jpg behind a flag, and the file's style is plain named tests in Portuguese with comments. So I add a separate test, editaSoOTelefoneEMantemAFoto. It uses fotoAntiga, opens the profile, calls trocarTelefone with "48988887777", clicks salvar, answers sim() and expects the list screen through proximaTela. It cannot wait on foto changing, because foto must not change. It waits on the stored telefone instead. Only then does it assert that foto is still "antiga.jpg" and that antiga.exists() is true. Waiting first matters: checking the photo before the save lands would pass trivially.

For the display case I add mostraOTelefoneGuardadoNoServidor. Before opening the screen it sets servidor.alunos.get("1001").telefone to "(48)9 8888-7777" and asserts that contato shows exactly that. Today nothing asserts this. With the login number left at "(48) 99999-0001", a screen reading the session would show the old number and fail the new assertion, while the screen reading the answer shows "(48)9 8888-7777". meuPerfil already waits for contato to be non-empty, so the read happens after the answer arrives. That is probably the only asynchronous step on this path.

At the end of editaTelefoneEFoto I add one more line: open the profile again through meuPerfil() and assert that contato reads "(48)9 8888-7777". meuPerfil builds a fresh list activity and goes through the perfil menu item, so this repeats the real path. It runs after the existing esperar on the photo name, so the server already holds the new record. It also runs after the existing assertion that telefone is "(48)9 8888-7777", so a failure here would point at the screen, not the server.

Here are two worked examples. Ana saves a phone-only edit with the digits 48988887777. Today no test runs this. With the new test, the server must end with telefone "(48)9 8888-7777" and foto "antiga.jpg", and fotos/antiga.jpg must still be on disk. In the second, the server keeps "(48)9 8888-7777" while the login said "(48) 99999-0001". Today no assertion covers it. With the new test, contato must read "(48)9 8888-7777".

On edge cases, the masked string comes out exactly as the existing comment describes, with no space after the parenthesis. I reuse that literal rather than invent a second format. fotoAntiga keeps assertTrue(antiga.createNewFile()), so a leftover file from a previous run still fails loudly, as it does now. fotoAntiga and the new tests are instance members because they touch pasta and servidor, which the existing instance test already uses that way. trocarTelefone stays static like meuPerfil and texto. EditText is still imported and used, now inside the helper.

No check is loosened. mostraOsDadosDoAluno and fotoNegadaUmaVezPedeAPermissaoDeNovo stay as they are. editaTelefoneEFoto keeps its assertions in the same order and gains one. The comment about atualizarDados.php and txtDelete stays in editaTelefoneEFoto, shortened to match its new setup lines.

@@ -44,6 +44,23 @@
         return ((TextView) perfil.findViewById(id)).getText().toString();
     }
 
+    // Puts an old photo file into the photo folder and names it as Ana's current photo, so a test
+    // can tell afterwards whether the save deleted it.
+    File fotoAntiga() throws Exception {
+        File antiga = new File(pasta.getRoot(), "fotos/antiga.jpg");
+        assertTrue(antiga.createNewFile());
+        servidor.alunos.get("1001").foto = "antiga.jpg";
+        return antiga;
+    }
+
+    static void trocarTelefone(InfoGerais perfil, String digitos) {
+        perfil.findViewById(R.id.editar).performClick();
+        EditText telefone = (EditText) perfil.findViewById(R.id.editPhone);
+        // The old number is cleared first because digitar appends to what is already in the field.
+        telefone.setText("");
+        SignUpTest.digitar(telefone, digitos);
+    }
+
     @Test
     public void mostraOsDadosDoAluno() {
         InfoGerais perfil = meuPerfil();
@@ -57,6 +74,13 @@
     }
 
     @Test
+    public void mostraOTelefoneGuardadoNoServidor() {
+        // The login still says (48) 99999-0001; the screen must show the number the server answers.
+        servidor.alunos.get("1001").telefone = "(48)9 8888-7777";
+        assertEquals("(48)9 8888-7777", texto(meuPerfil(), R.id.contato));
+    }
+
+    @Test
     public void fotoNegadaUmaVezPedeAPermissaoDeNovo() {
         InfoGerais perfil = meuPerfil();
         perfil.findViewById(R.id.editar).performClick();
@@ -65,18 +89,12 @@
 
     @Test
     public void editaTelefoneEFoto() throws Exception {
-        // The old photo file goes into the photo folder first. atualizarDados.php deletes the file
-        // named in txtDelete unless it matches the new name, so this file must be gone at the end.
-        File antiga = new File(pasta.getRoot(), "fotos/antiga.jpg");
-        assertTrue(antiga.createNewFile());
-        servidor.alunos.get("1001").foto = "antiga.jpg";
+        // atualizarDados.php deletes the file named in txtDelete unless it matches the new name, so
+        // the old photo must be gone at the end.
+        File antiga = fotoAntiga();
         InfoGerais perfil = meuPerfil();
 
-        perfil.findViewById(R.id.editar).performClick();
-        EditText telefone = (EditText) perfil.findViewById(R.id.editPhone);
-        // The old number is cleared first because digitar appends to what is already in the field.
-        telefone.setText("");
-        SignUpTest.digitar(telefone, "48988887777");
+        trocarTelefone(perfil, "48988887777");
         SignUpTest.escolherFoto(perfil, R.id.editFoto);
         perfil.findViewById(R.id.salvar).performClick();
         sim();
@@ -90,5 +108,24 @@
         assertEquals("(48)9 8888-7777", servidor.alunos.get("1001").telefone);
         assertTrue(new File(pasta.getRoot(), "fotos/" + servidor.alunos.get("1001").foto).length() > 0);
         assertFalse(antiga.exists());
+        // Opening the profile again must show the number the server now keeps.
+        assertEquals("(48)9 8888-7777", texto(meuPerfil(), R.id.contato));
+    }
+
+    @Test
+    public void editaSoOTelefoneEMantemAFoto() throws Exception {
+        File antiga = fotoAntiga();
+        InfoGerais perfil = meuPerfil();
+
+        trocarTelefone(perfil, "48988887777");
+        perfil.findViewById(R.id.salvar).performClick();
+        sim();
+
+        proximaTela(ListaCaronasFragment.class);
+        // The photo must not change here, so the test waits on the stored number instead and only
+        // then checks that the old photo name and its file are both still in place.
+        esperar(() -> "(48)9 8888-7777".equals(servidor.alunos.get("1001").telefone));
+        assertEquals("antiga.jpg", servidor.alunos.get("1001").foto);
+        assertTrue(antiga.exists());
     }
 }
